The app-rating campaign waits in the background for a suitable match, but a single failed scoring lookup ends that wait for good, and a failed user lookup escapes from the background work unhandled. Several other outcomes, such as an account that is too old or a match that does not qualify, end without any trace. A failed scoring lookup should cost only the match at hand, and a failed user lookup should end that listening attempt cleanly. Each stop or rejected match should leave a debug message with its reason. Who qualifies for the card must not change.

The campaign does its waiting inside `applicationScope.launch`. It loads the user with `actorManager.actorUser()`, checks the account age, and then suspends in `matchManager.events.firstOrNull` until `isTrigger` accepts an event. Only after that does it call `callback(false, null)`. Nothing in this chain handles a lookup that throws, although both the user lookup and `scoringManager.absScoring` probably reach storage or the network.

The scoring lookup is the more harmful case. It runs within the predicate of `firstOrNull`, so an exception from it leaves the predicate, cancels the collection and ends the coroutine. The campaign then stops looking at match events, even if the next one would qualify. One bad moment of connectivity is enough to lose the offer until something calls `listen` again. The exception also goes on to the application scope, and what its handler does with it still has to be checked; on Android an unhandled coroutine exception normally crashes the app.

Take a match in round 5 that is neither finished nor active, and suppose `absScoring` throws an `IOException` on the first event and returns a statistic total of 42 on the second. Under the present lines the first event ends the coroutine and the callback never runs. Under the new lines the first event logs "skip match; scoring lookup failed" with the exception and counts as not accepted. The second event then passes the threshold of 30, and the callback runs with `false` and `null`.

I catch the scoring failure right around `absScoring` rather than around the whole `firstOrNull` call. A catch outside the flow would keep the exception away from the scope, but the collection would already be over, and resuming it would need a retry loop with its own rules for delay and missed events. Rejecting one match needs none of that, because the next match event naturally repeats the lookup. The catch also stays narrow: an exception from the callback or from the event flow itself is a different problem, and I do not want to hide it here.

It would be shorter to turn the failure into a null scoring, since a missing scoring already counts as 0 and fails the threshold. The result would be the same, but the log would then claim that the statistic was missing when in fact the lookup failed. Returning false directly from the catch keeps the two situations apart, which is the point of having messages at all.

A failed user lookup needs a different answer. A null `creationDate` is deliberately let through, so it is tempting to treat a failed lookup the same way and carry on. I decide against that, because a failure tells us nothing about the account, and an account of several years could then get a card meant for new users. Ending this one attempt with a message is the cautious choice, and a later `listen` can try the lookup again. There is also no single event to skip at this point, so the approach used for scoring does not carry over.

Cancellation needs care, because a broad `catch (e: Exception)` also receives `CancellationException`. Both handlers therefore call `currentCoroutineContext().ensureActive()` first, which throws again if our own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside a lookup surfaces as one too, while our coroutine is still active, and rethrowing it would silently end the wait, which is exactly the defect I want to remove. With `ensureActive`, such a timeout is handled like any other failed lookup.

The silent exits deserve messages as well. An account that is 45 days old currently reaches a bare `return@launch`, so someone wondering why the card never appears learns nothing. With the new lines the log says "stop listening; account is 45 days old, must be under 30". The comparison itself stays `>=` against 30 days in milliseconds, so an account one millisecond short of 30 days still continues. The end of the event flow gets its own message too, so that it is not mistaken for a failure.

For matches, each rejection names the condition that failed, along with the value where there is one. A match in round 2 is rejected before and after; the difference is the message that round 2 is below the minimum of 3. A total of 29 is still rejected and 30 still accepted. When the total is absent, the message says "missing" instead of showing the 0 that the comparison uses, since a real zero and an absent statistic point to different causes.

In `isTrigger` I swap two checks so that an event without matches returns false before the user id is read. Both checks return false, so the result is the same for every combination. With the old order, a message about the missing user id would appear for every unrelated event, which would bury the useful lines. After the swap it appears only when there was a match to test.

Callers keep compiling as they do today: the module constructs `AppRatingCampaign`, and its constructor is untouched. The one difference at the `isTrigger` boundary is that a failed scoring lookup now gives false instead of an exception. That is the intended behaviour, though any existing test that expects the exception has to be adjusted. The comment at the top of the file should describe how the two kinds of failure are treated, because that difference is not obvious from the flow alone.

Tests should pin down the recovery first: `absScoring` throws once and then returns a total of 30, and the callback runs exactly once. A second test makes `actorUser()` throw and checks that the callback never runs and that nothing escapes to the scope. A third cancels the coroutine while a lookup is suspended and checks that it ends as cancelled, without a failure message. The thresholds merit checks at rounds 2 and 3 and at totals 29 and 30, to show that the added messages leave the decisions alone.

@@ -5,6 +5,10 @@
  * first match event that `isTrigger` accepts, and then invokes the callback with `false` and
  * `null`. `isTrigger` reduces an event to its matches and passes each one to `testMatch` together
  * with the stored user id.
+ *
+ * A failed user lookup ends that one `listen` without invoking the callback. A failed scoring
+ * lookup only rejects the match at hand, so the next match event is still tested. Both are logged
+ * with their cause, as are the other reasons to stop listening or to reject a match.
  */
 package com.obledex.app.customcard.domain.campaigns
 
@@ -32,6 +36,8 @@
 
 import kotlin.time.Duration.Companion.days
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -90,20 +96,37 @@
         // `launch` returns at once, so `listen` never waits for the trigger. The callback runs
         // later, in the coroutine.
         applicationScope.launch {
-            val user = actorManager.actorUser()
+            // Without the user the account age is unknown, so this attempt ends here instead of
+            // offering the card to an account that may be too old.
+            val user = try {
+                actorManager.actorUser()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled; anything else is a failed lookup
+                currentCoroutineContext().ensureActive()
+                logger.debug { "stop listening; user lookup failed: $e" }
+                return@launch
+            }
 
             // Trigger for New Users
             val creationDate = user.creationDate
             // A null `creationDate` is not filtered, so such users still listen. An account
             // created 29 days ago continues, while one created 30 days ago stops here.
             if (creationDate != null) {
-                if (EloClock.currentTimeMillis() - creationDate.time >= 30.days.inWholeMilliseconds) return@launch
+                val accountAge = EloClock.currentTimeMillis() - creationDate.time
+                if (accountAge >= 30.days.inWholeMilliseconds) {
+                    val ageInDays = accountAge / 1.days.inWholeMilliseconds
+                    logger.debug { "stop listening; account is $ageInDays days old, must be under 30" }
+                    return@launch
+                }
             }
 
             // Listen to any games
             val matchEvent = matchManager.events.firstOrNull { event ->
                 isTrigger(event)
-            } ?: return@launch
+            } ?: run {
+                logger.debug { "stop listening; match events ended without a trigger" }
+                return@launch
+            }
 
             // Execute Callback
             callback(false, null)
@@ -120,8 +143,14 @@
             else -> emptyList()
         }
 
-        val actorUserId = settings.userId ?: return false
+        // Checked first, so that events without a match do not log a missing user id
         if (matches.isEmpty()) return false
+
+        val actorUserId = settings.userId
+        if (actorUserId == null) {
+            logger.debug { "skip match event; no user id stored" }
+            return false
+        }
 
         // True as soon as any match passes, so later matches are not tested.
         for (match in matches) {
@@ -134,15 +163,40 @@
         actorUserId: String,
         match: Match,
     ): Boolean {
-        if (match.round < 3) return false // minimum 3 rounds
-        if (match.finished) return false // not for finished games
-        if (match.isActive(actorUserId)) return false // not for active games
-
-        val scoring = scoringManager.absScoring(actorUserId)
+        // minimum 3 rounds
+        if (match.round < 3) {
+            logger.debug { "skip match; round ${match.round} is below the minimum of 3" }
+            return false
+        }
+        // not for finished games
+        if (match.finished) {
+            logger.debug { "skip match; already finished" }
+            return false
+        }
+        // not for active games
+        if (match.isActive(actorUserId)) {
+            logger.debug { "skip match; still active" }
+            return false
+        }
+
+        // A failed lookup must not end the listening, so it only rejects this match. The next
+        // match event repeats the lookup.
+        val scoring = try {
+            scoringManager.absScoring(actorUserId)
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled; anything else is a failed lookup
+            currentCoroutineContext().ensureActive()
+            logger.debug { "skip match; scoring lookup failed: $e" }
+            return false
+        }
         // A missing scoring or statistic counts as 0, which fails the threshold. A total of 29 is
         // rejected and 30 is accepted.
         val statistic = scoring?.statistic?.total ?: 0
-        if (statistic < 30) return false // minimum statistic total of 30
+        // minimum statistic total of 30
+        if (statistic < 30) {
+            logger.debug { "skip match; statistic total is ${scoring?.statistic?.total ?: "missing"}, minimum is 30" }
+            return false
+        }
 
         return true
     }
